Finding exact matches for legacy extracts is slow on long pages. For every distinct first token among the legacy extracts, the whole test page is scanned again, so the work grows with page length times the number of distinct first tokens. Each candidate check also asks the page for its token list again. Matching should take one pass per page and return exactly the same extracts in the same order.

For each test page, generateExactMatchTestExtracts walks the legacy extracts. It looks up the first token of each one in tokenLocationsMap. On a miss, it scans every token of the page, calling firstLegacyToken.equals on each, and records the positions where they match. The cache only avoids a second scan for the same first token. A page with 1000 tokens and 50 legacy extracts that have 40 distinct first tokens therefore costs 40 full scans, about 40,000 token comparisons, alongside the real matching. On top of that, helpGenerateExactMatchTestExtracts calls testPage.getTokenList(tokenizationContext) again for every candidate offset, even though the caller already holds that list as testPageTokenList. That call is probably cheap once the page has been tokenized, but it is still repeated work in the innermost loop.

I want to build the position index for the whole page in a single pass. Each page token maps to the increasing list of offsets where it occurs. Each legacy extract then needs just one map lookup. The same page of 1000 tokens costs 1000 map insertions plus 50 lookups, no matter how many distinct first tokens there are. I considered keeping the lazy per-token scan and only handing the token list to the helper. That would still leave the scan count tied to the number of distinct first tokens, which is the real cost. A shared index across pages is not possible, because offsets only mean something within one page. So the index stays per page, as the old cache did.

The helper gains a TokenList parameter for the page's list and drops its own getTokenList call. It still takes testPage, because the new Extract is built on it. The helper is private, so no caller outside the class is affected. Its token-by-token comparison and bounds check stay as they are, so any exception a malformed legacy extract might raise still happens in the same place.

Order must not change. removeDuplicateExtracts keeps the first extract per toString key, and clustering reads the list in order. The old code calls the helper page by page, then legacy extract by legacy extract, then at increasing offsets. The index lists offsets in increasing order because it is filled by a forward walk. The outer loops are untouched, so the output sequence is the same. Empty legacy extracts are still removed before their first token is read. When a first token does not occur on the page, the lookup returns null and the extract is skipped. The old code did the same by scanning without finding a match, or by finding an empty list on a repeat.

One subtlety is equality. The old scan compared firstLegacyToken.equals(pageToken) directly. The index groups page tokens by their own equals and hashCode, and then matches the legacy token against the key of the group. This gives the same result as long as Token equality is symmetric and consistent with hashCode, which the old cache already relied on. A test should pin down a page where a first token occurs several times, including near the page end, and check that the resulting extracts and their order match the present behaviour.

@@ -326,9 +326,8 @@
 	 * position before the page ends. For example, a 3-token legacy extract at offset 10 needs page
 	 * tokens 10, 11 and 12 to match.
 	 */
-	private static void helpGenerateExactMatchTestExtracts( TokenizableDocument testPage, Extract legacyExtract, int offsetInTestPage, List testExtractCollection, TokenizationContext tokenizationContext )
-	{
-		TokenList pageTokenList = testPage.getTokenList( tokenizationContext );
+	private static void helpGenerateExactMatchTestExtracts( TokenizableDocument testPage, TokenList pageTokenList, Extract legacyExtract, int offsetInTestPage, List testExtractCollection, TokenizationContext tokenizationContext )
+	{
 		for( int j=0,k=offsetInTestPage;j<legacyExtract.size();++j,++k )
 		{
 			if( k >= pageTokenList.size() || !legacyExtract.get(j).equals(pageTokenList.getToken(k)) )
@@ -366,10 +365,21 @@
 			TokenizableDocument testPage = (TokenizableDocument)tpIt.next();
 			TokenList testPageTokenList = testPage.getTokenList( tokenizationContext );
 
-			// Cache of first-token positions on this page. It is rebuilt for each page because
-			// offsets only hold within one page, and it depends on Token equals and hashCode
-			// agreeing.
+			// Index of every token position on this page, built in one forward pass so each list
+			// of offsets is in increasing order. It is rebuilt for each page because offsets only
+			// hold within one page, and it depends on Token equals and hashCode agreeing.
 			HashMap tokenLocationsMap = new HashMap();
+			for( int i=0; i<testPageTokenList.size(); ++i )
+			{
+				Token tpCursorToken = testPageTokenList.getToken(i);
+				List locations = (List)tokenLocationsMap.get( tpCursorToken );
+				if( locations == null )
+				{
+					locations = new ArrayList();
+					tokenLocationsMap.put( tpCursorToken, locations );
+				}
+				locations.add( new Integer(i) );
+			}
 
 			//for each legacy example
 			for( Iterator legIt = legacyExtracts.iterator(); legIt.hasNext(); )
@@ -388,31 +398,15 @@
 				Token firstLegacyToken = legacyExtract.get(0);
 
 				List tokenLocations = (List)tokenLocationsMap.get( firstLegacyToken );
-				if( tokenLocations != null )
-				{
-					//already encountered this token -- known locations now
-					for( Iterator it = tokenLocations.iterator(); it.hasNext(); )
-					{
-						int offset = ((Integer)it.next()).intValue();
-						helpGenerateExactMatchTestExtracts( testPage, legacyExtract, offset, newTestExtracts, tokenizationContext );
-					}
-					// The offsets are already cached, so the page scan below is skipped.
+				if( tokenLocations == null )
+				{
+					// The first token does not occur on this page, so nothing can match here.
 					continue;
 				}
-
-				List listOfLocations = new ArrayList();
-				// The list is stored before the scan, so a token that never occurs is cached as an
-				// empty list and is not scanned for again.
-				tokenLocationsMap.put( firstLegacyToken, listOfLocations );
-				//for each token on the test page -- see if any match the first token of this legacy example
-				for( int i=0; i<testPageTokenList.size(); ++i )
-				{
-					Token tpCursorToken = testPageTokenList.getToken(i);
-					if( firstLegacyToken.equals( tpCursorToken ) )
-					{
-						helpGenerateExactMatchTestExtracts( testPage, legacyExtract, i, newTestExtracts, tokenizationContext );
-						listOfLocations.add( new Integer(i) );
-					}
+				for( Iterator it = tokenLocations.iterator(); it.hasNext(); )
+				{
+					int offset = ((Integer)it.next()).intValue();
+					helpGenerateExactMatchTestExtracts( testPage, testPageTokenList, legacyExtract, offset, newTestExtracts, tokenizationContext );
 				}
 			}
 		}
